The timing entries for the three priorities are written as three near-identical stretches of code that keep reassigning the same two local variables. The 24-hour cap is typed as a raw millisecond number for each priority, and once more as the VERY_LOW delta. Changing the cap or one priority's timing means finding the right copies by eye, and a missed one would go unnoticed. Please restructure this so that the cap is stated once and each priority's differences are easy to see. The resulting config must stay exactly the same: same deltas, cap, flags and clock.

The get method builds its config by hand, one priority after another. For DEFAULT, HIGHEST and VERY_LOW in turn it points the local priority at a new value, points priorityBuilder at a fresh ConfigValue builder, sets a delta, sets a maximum allowed delay and adds the result to the config builder. Only the delta really varies between the first two, and only VERY_LOW goes further by setting flags. Everything else is repetition that a reader has to compare by eye to find out what differs.

The repetition carries a real risk. The literal 86400000L appears four times: three times as the cap and once as the VERY_LOW delta. Only a comment says that this last one is meant to equal the cap. If someone lowers the cap and misses a copy, the code still compiles and one priority quietly keeps the old limit. Reusing the two locals is a second trap: a new entry pasted in without its fresh builder() call would start from the previous entry's builder, with whatever values were already set on it.

I want the shared part written once and the differing part passed in. A small private static method takes the config builder, the priority, the delta and any flags, creates its own ConfigValue builder, applies the cap and adds the entry. Since the builder is local to that method, nothing can carry over between priorities. The cap becomes a constant, and VERY_LOW passes that same constant as its delta, so the relation that only a comment expresses today holds by construction.

I considered a loop over a table of priorities, but three entries with one irregular member would need a small holder type just to carry the flags, which is more machinery than the problem deserves. Constants alone would fix the repeated number but leave the reassigned locals and the copied steps. Three calls in a row read almost like a table anyway. I write the durations with TimeUnit, because 24 hours and 30 seconds are easier to check than a string of zeros, and the method still receives plain milliseconds.

Flags need some care. Today setFlags is called for VERY_LOW only, so the other two entries keep whatever the builder starts with. If the shared method always called setFlags, it would replace that starting value with an empty set. That is probably equivalent, but I have no need to rely on it, so the call happens only when at least one flag is given. The flags are still copied into a HashSet and wrapped as unmodifiable, as they are now, so the config does not hold on to the varargs array.

Taking concrete values, DEFAULT currently gets a delta of 30000L and a cap of 86400000L with no setFlags call. Under the new code TimeUnit.SECONDS.toMillis(30) gives 30000 and TimeUnit.HOURS.toMillis(24) gives 86400000, and the empty flags array skips setFlags, so the entry is the same. VERY_LOW currently gets 86400000L for both values plus NETWORK_UNMETERED and DEVICE_IDLE; the new call passes the cap constant as the delta and the same two flags, which again yields the same entry. HIGHEST stays at 1000 against the same cap. The entries are also added in the same order, with the clock fetched first and set last.

A test should pin the timing down before anyone tunes it. It can call get with a provider that returns a fixed clock and compare the result with a config assembled from literal values for all three priorities, provided SchedulerConfig compares by value, which it probably does but should be checked. The literals matter there, since reusing the constants would let a wrong unit pass. The case most worth covering is that only VERY_LOW carries flags, because that is the one branch the shared method introduces.

@@ -16,8 +16,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public final class JobInfoProvider implements Factory {
+    // The cap is shared by every priority.
+    private static final long MAX_DELAY_MS = TimeUnit.HOURS.toMillis(24);
+    private static final long DEFAULT_DELTA_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long HIGHEST_DELTA_MS = TimeUnit.SECONDS.toMillis(1);
+
     private final Provider<Clock> provider;
 
     public JobInfoProvider(Provider<Clock> provider) {
@@ -31,31 +37,27 @@
         // then.
         Clock fixedJobId = this.provider.get();
         SchedulerConfig.Builder code = new SchedulerConfig.Builder();
-        Priority priority = Priority.DEFAULT;
-        SchedulerConfig.ConfigValue.Builder priorityBuilder = SchedulerConfig.ConfigValue.builder();
-        // DEFAULT: a 30000 ms (30 s) delta and a maximum delay of 86400000 ms (24 h).
-        priorityBuilder.setDelta(30000L);
-        priorityBuilder.setMaxAllowedDelay(86400000L);
-        code.addConfig(priority, priorityBuilder.build());
-        priority = Priority.HIGHEST;
-        priorityBuilder = SchedulerConfig.ConfigValue.builder();
-        // HIGHEST: a 1000 ms (1 s) delta under the same 24 h cap.
-        priorityBuilder.setDelta(1000L);
-        priorityBuilder.setMaxAllowedDelay(86400000L);
-        code.addConfig(priority, priorityBuilder.build());
-        priority = Priority.VERY_LOW;
-        priorityBuilder = SchedulerConfig.ConfigValue.builder();
-        // VERY_LOW: the delta equals the 24 h cap.
-        priorityBuilder.setDelta(86400000L);
-        priorityBuilder.setMaxAllowedDelay(86400000L);
-        // This is the only entry with flags: an unmetered network and an idle device.
-        SchedulerConfig.Flag[] constraints = new SchedulerConfig.Flag[]{SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE};
-        priorityBuilder.setFlags(Collections.unmodifiableSet(new HashSet<SchedulerConfig.Flag>(Arrays.asList(constraints))));
-        code.addConfig(priority, priorityBuilder.build());
+        addTiming(code, Priority.DEFAULT, DEFAULT_DELTA_MS);
+        addTiming(code, Priority.HIGHEST, HIGHEST_DELTA_MS);
+        // VERY_LOW: the delta equals the cap, and this is the only entry with flags.
+        addTiming(code, Priority.VERY_LOW, MAX_DELAY_MS,
+                SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE);
         code.setClock(fixedJobId);
         SchedulerConfig job = code.build();
         // The built config is passed through a not-null check before it is returned.
         MediaSessionCompat.checkNotNull(job, NativeBridge.getString(22713));
         return job;
     }
+
+    // Flags are set only when some are given; other entries keep the builder's own default.
+    private static void addTiming(SchedulerConfig.Builder config, Priority priority, long deltaMs,
+            SchedulerConfig.Flag... flags) {
+        SchedulerConfig.ConfigValue.Builder value = SchedulerConfig.ConfigValue.builder();
+        value.setDelta(deltaMs);
+        value.setMaxAllowedDelay(MAX_DELAY_MS);
+        if (flags.length > 0) {
+            value.setFlags(Collections.unmodifiableSet(new HashSet<SchedulerConfig.Flag>(Arrays.asList(flags))));
+        }
+        config.addConfig(priority, value.build());
+    }
 }
